Every tap in the shop picker refreshes the whole list, even though a selection change only ever touches one or two rows. As a result each visible row rebinds: its logo is loaded again and its distance recomputed, so the list flickers on every tap. A reset for a shop that was not selected at all also triggers a full refresh. Only the rows whose check mark actually changes should be redrawn. Rows must still line up correctly if the adapter carries header views. The selection behaviour itself must stay exactly as it is today.

Today both mutating methods end with notifyDataSetChanged(). In setSelectItem the loop walks every bean. The bean at the given position has its select flag toggled, and any other bean that is selected is cleared. After the loop the adapter tells the RecyclerView that everything changed. resetSelectItem works the same way. It clears the flag on every bean whose getId() equals the passed shopId, and then it also invalidates the entire list.

The trouble is what a full invalidation costs here. convert does far more than set the check mark. It calls ImageLoader.loadImage for the logo, sets name and address, and calls ItemViewUtils.getDistance for the distance text. With notifyDataSetChanged every visible row goes through all of that on each tap. The RecyclerView also cannot tell which rows really changed, so it cannot animate just those. The visible effect is logos reloading and rows blinking, when only a check icon should change.

The loop in setSelectItem already knows exactly which beans it touches. A bean changes in just two cases: it is the one at position, or it is another bean that was selected and gets cleared. Every other bean keeps its flag. So the loop itself can report the change at the moment it happens. In resetSelectItem a row only changes if its id matches and it was actually selected. A matching bean that was already unselected gives no visible difference, so there is no reason to redraw it.

The index the loop uses is a data index, since it calls getItem(i) over getData().size(). RecyclerView change notifications take adapter positions. In BaseQuickAdapter those are shifted by any header views. The position the pop hands in most likely comes from the child click listener registered for ll_root, and BaseQuickAdapter probably reports that already minus the header count. So the translation has to happen inside this adapter and not at the caller. I'll add one small private helper that adds getHeaderLayoutCount() to the data index and calls notifyItemChanged. Both methods then share the same offset rule.

I thought about a range notification covering everything from the first changed index to the last. Selecting row 2 while row 18 is selected would then still redraw fifteen unrelated rows, which defeats the purpose. I also thought about payload-based partial binds that would update only the check icon. That needs an override of the payload convert overload and a payload constant, which is more machinery than the problem calls for. Redrawing only the one or two affected rows already removes nearly all of the flicker. Keeping notifyDataSetChanged only when "something changed" would also do little, because a tap in setSelectItem always changes at least the tapped row.

The selection semantics must not move. The toggle on the tapped item, the clearing of the others, and the equals-based match in resetSelectItem all stay. The only difference in resetSelectItem is that the notification is guarded by isSelect(). setSelect(false) on an already unselected bean had no visible effect before and has none now, so moving it under the same guard is harmless. getSelectItem is untouched because it only reads.

Here is an example with no headers and 20 shops, row 1 selected, where the user taps row 3. Before, rows 1 and 3 flip their flags and all 20 rows rebind, so 20 logo loads start. After, the flags end up the same, row 1 off and row 3 on, but only adapter positions 1 and 3 are notified, so two rows rebind. Tapping row 3 again toggles it off, and only position 3 is notified. Now take a call to resetSelectItem(id) for a shop that is not selected. Before, it still rebinds all 20 rows. After, no notification fires at all. If one header were present, the same tap would notify adapter positions 2 and 4 instead of 1 and 3.

Edge cases. A position outside the data range, such as -1, still matches no bean as before, so any selected bean is cleared and only that bean is notified. An empty list notifies nothing, just as the loop did nothing before, apart from the pointless full refresh. Calling notifyItemChanged inside the loop is fine. It only records pending updates, and nothing in the loop depends on the layout.

Comments need mending. The class header says the selection methods "then refresh the whole list", which will no longer be true. The in-loop comments in both methods should say which rows get redrawn. The javadoc of setSelectItem should make clear that position is an index into the data, not an adapter position that includes headers.

A test should pin down four things. First, tapping from one selected row to another notifies exactly those two adapter positions. Second, toggling the selected row notifies only that position. Third, resetting an id that is not selected produces no change notifications. Fourth, with a header added, the notified positions are shifted by one. The resulting select flags should still match the current behaviour in every case, which getSelectItem can observe directly.

@@ -1,8 +1,8 @@
 /*
  * Lists shops for a single-choice picker. Each row shows the logo, name, address and distance
  * computed from the shop's coordinates, plus a check mark driven by the bean's select flag. The
- * selection methods read or change the select flags stored in the bound beans, then refresh the
- * whole list.
+ * selection methods read or change the select flags stored in the bound beans, then redraw only
+ * the rows whose check mark actually changed.
  */
 package com.ixvera.demo_base.adapter;
 
@@ -44,7 +44,7 @@
     /**
      * 设置条目选中状态
      *
-     * @param position 要选中的位置
+     * @param position 要选中的位置（数据下标，不含头部）
      */
     public void setSelectItem(int position) {
         int size = getData().size();
@@ -52,14 +52,16 @@
             RecallShopSimpleBean item = getItem(i);
             // The tapped item toggles and every other item is cleared, so afterwards at most one
             // shop is selected. For example, tapping row 2 while it is selected leaves none
-            // selected, and tapping row 3 then selects only row 3.
+            // selected, and tapping row 3 then selects only row 3. Only the rows whose flag
+            // changes are redrawn: the tapped row and a previously selected one, if any.
             if (i == position) {
                 item.setSelect(!item.isSelect());
+                notifySelectChanged(i);
             } else if (item.isSelect()) {
                 item.setSelect(false);
+                notifySelectChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -72,12 +74,14 @@
         for (int i = 0; i < size; i++) {
             RecallShopSimpleBean item = getItem(i);
             // Items are matched by id with equals, so every item carrying that id is cleared and
-            // all others keep their state.
+            // all others keep their state. A row is redrawn only if it was selected before.
             if (item != null && item.getId().equals(shopId)) {
-                item.setSelect(false);
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    notifySelectChanged(i);
+                }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -97,4 +101,14 @@
         }
         return null;
     }
+
+    /**
+     * 刷新选中状态发生变化的条目
+     *
+     * @param index 数据下标（不含头部）
+     */
+    private void notifySelectChanged(int index) {
+        // Change notifications use adapter positions, which are shifted by any header views.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
